The message box adapter only ever shows the sample notices it builds when it is created. The screen cannot put a new notice under its group when one arrives, and it cannot drop a notice once the user has dealt with it. The data is fixed for the adapter's whole life. The screen should be able to add a notice with its text and type and remove a notice by group and child position. The list should refresh after either change. A bad type or an out-of-range position should be refused and leave the list unchanged.

Right now the constructor creates `groupList` and `itemList` and calls `initData`. `initData` fills four child lists with hand-built maps, each holding a "msg" text and a "type" string from "1" to "4". It then appends those lists to `itemList` in group order. Nothing in the adapter touches `itemList` after that. The header comment says so directly: nothing in the adapter changes the data after construction. So the message box is a static sample. A real notice cannot appear in it, and a notice the user has accepted or read stays there. The adapter is the natural owner of this change, because it holds the only reference to the lists and knows how a type maps onto a group.

I want two public operations. The first appends a notice to the group that matches its type. The second removes one notice by group and child position. Both should call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached list redraws without the screen having to know about it.

One alternative would be a getter that hands out `itemList` so the screen can edit it directly. I am not doing that. The caller would then have to build maps with the right keys, keep the type and the group index consistent by hand, and remember to refresh. Any slip would surface later in `getChildView`, which calls `toString()` on `data.get("msg")` and `data.get("type")` without checking either.

The type-to-group mapping needs care. The comments already state that the type string equals the group index plus one. `getChildView` compares the type as a string with `equals("3")` and `equals("4")`, so only exact values count there. I add a small private helper that walks `groups` and returns the index whose `String.valueOf(i + 1)` equals the given type, or -1 otherwise. Using `Integer.parseInt` would accept forms like "+1" or "01", which then would not match the exact string tests in `getChildView`. It would also throw on garbage. The string loop rejects anything that is not literally "1" to "4", which keeps the stored type consistent with how rows are drawn.

The add operation also refuses a null text. A null "msg" would throw the moment `getChildView` renders that row, so refusing it at the entry point is part of keeping the stored entries valid. For building the map I add a private helper that creates a fresh `HashMap` each time. That keeps the property the existing comment in `initData` cares about: no two entries share a map.

I leave the `initData` body as it is. The new helper could shorten it, but the sample entries can stay exactly as they are.

The remove operation checks the group position against `itemList.size()` and the child position against that group's size. If either is out of range, it returns false without touching anything. Otherwise it removes the entry and refreshes. Returning a boolean from both operations lets the screen know whether anything happened, without exceptions for inputs that are merely stale. For example, a child position read before another removal may now be out of range.

Two examples, starting from the built-in data, where the groups hold 3, 1, 1 and 1 children. Today there is no way to change those counts, and `getChildrenCount(1)` returns 1 for the life of the adapter. With the new code, adding a notice with type "2" finds index 1, appends a map to the second child list and refreshes, so `getChildrenCount(1)` returns 2. The new row's icon view is hidden, because type "2" falls into the else branch of `getChildView`. Adding with type "5" or "02" finds no group and returns false, and all counts stay 3, 1, 1, 1.

Removing at group 0, child 1 drops the second activity notice, so group 0 has 2 children and the third notice moves to position 1. Removing at group 3, child 1 returns false, because group 3 holds only one child at index 0.

That shift in positions matters for ids. `getChildId` returns `childPosition` and `hasStableIds` returns false. That was already the honest answer, and it is now essential, because removal changes which entry a position refers to. I extend that comment to say so. `isEmpty` still returns false. Its reason still holds, because the four group labels never go away even when every child list is emptied, so only its comment needs to mention that case. The comment in `getChildrenCount` states the counts 3, 1, 1, 1 as fact, and the comment at the end of `initData` does the same. Both become true only at construction, so I reword them. The header comment's claim that nothing changes the data is now false and gets rewritten to describe the new operations.

What does not change: the group labels, their order, the layouts, the icon choice per type, and the constructor signature. The activity builds the adapter inline with `new MsgExpandableListAdapter(MsgBoxActivity.this)`, and that still compiles and shows the same initial list. To use the new operations, the screen would probably need to keep a reference to the adapter, but that is the caller's choice and not needed for today's behaviour.

Empty groups need no extra handling. `getChildrenCount` returns 0 for an emptied group and the list view never asks for its children, so `getChildView` is not called with a bad position. Adding to a previously emptied group works the same as adding to any other.

A test should pin several cases. Adding with each valid type lands in group index type minus one, at the end. Adding with an invalid type or a null text returns false and leaves every count unchanged. Removing shifts the later children down by one. Removing with a negative or too-large position on either axis returns false and changes nothing. `getChild` after an add returns a map whose "type" is exactly the string passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows message notices in a two-level list under four fixed group labels, using only sample
- * entries that initData builds in code. Each child entry is a map with a "msg" text and a "type"
- * string from "1" to "4" that matches the index of its group plus one. getChildView writes the
- * text into the row and picks an icon by type, and getGroupView shows the label with an expanded
- * or collapsed arrow. Nothing in the adapter changes the data after construction.
+ * Shows message notices in a two-level list under four fixed group labels. initData fills the
+ * groups with sample entries built in code, and addMessage and removeMessage let the screen put a
+ * new notice under its group or drop one it has handled, refreshing the list each time. Each child
+ * entry is a map with a "msg" text and a "type" string from "1" to "4" that matches the index of
+ * its group plus one. getChildView writes the text into the row and picks an icon by type, and
+ * getGroupView shows the label with an expanded or collapsed arrow. The group labels themselves
+ * never change.
  */
 package com.obvizo.adapter;
 
@@ -78,7 +80,8 @@
         map.put("type", "4");
         item4.add(map);
         
-        // The result is three children in the first group and one in each of the other three.
+        // At construction the result is three children in the first group and one in each of the
+        // other three. addMessage and removeMessage change these counts later.
         for (int i = 0; i < groups.length; i++)
         {
             groupList.add(groups[i]);
@@ -90,6 +93,69 @@
         itemList.add(item3);
         itemList.add(item4);
         System.out.println(itemList.size() + "####");
+    }
+    
+    /**
+     * Builds one child entry. Every call returns a new map, so no two entries share their values.
+     */
+    private HashMap<String, Object> createMessage(String msg, String type)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("msg", msg);
+        map.put("type", type);
+        return map;
+    }
+    
+    /**
+     * Returns the group index for a type string "1" to "4", or -1 for any other value. The type is
+     * compared as a string, the same way getChildView compares it.
+     */
+    private int groupIndexOfType(String type)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (String.valueOf(i + 1).equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts a new notice at the end of the group that matches its type and refreshes the list.
+     * Returns false and changes nothing when msg is null or the type is not "1" to "4".
+     */
+    public boolean addMessage(String msg, String type)
+    {
+        int groupPosition = groupIndexOfType(type);
+        if (msg == null || groupPosition < 0)
+        {
+            return false;
+        }
+        itemList.get(groupPosition).add(createMessage(msg, type));
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Drops one notice and refreshes the list. The children after it move up by one position.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean removeMessage(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= itemList.size())
+        {
+            return false;
+        }
+        List<HashMap<String, Object>> items = itemList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size())
+        {
+            return false;
+        }
+        items.remove(childPosition);
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -155,7 +221,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // For the built-in data this gives 3, 1, 1 and 1 children for the four groups.
+        // For the built-in data this gives 3, 1, 1 and 1 children for the four groups until
+        // addMessage or removeMessage changes a group.
         return itemList.get(groupPosition).size();
     }
     
@@ -210,14 +277,16 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, so they are not reported as stable.
+        // Ids are plain positions, so they are not reported as stable. removeMessage shifts the
+        // positions of the children after the removed one.
         return false;
     }
     
     @Override
     public boolean isEmpty()
     {
-        // groupList always holds the four labels, so the list is never reported as empty.
+        // groupList always holds the four labels, so the list is never reported as empty, even
+        // when removeMessage has emptied every group.
         return false;
     }
 
